This enum can turn constant names back into types, through the filter tags and valueOf, but it cannot turn the server's own transaction text back into a type. Any code holding text such as "Top ups" has to loop over the constants itself and compare by hand. The enum should offer a case-insensitive lookup from API text, for one text or a whole list, that tolerates unknown values.

Each constant carries an `apiText`, which is the wording the server uses: "Data", "Top ups", "Add-ons" and so on. Inside the enum, that field is only ever assigned, never matched against. The only conversion back from a string is `valueOf`, inside `createTransactionTypes`. It works on constant names, which is why the header insists that filter tags stay exact names. The DTO layer, meanwhile, matches `type.apiText.equalsIgnoreCase(apiText)` in its own loop. So the reverse mapping from API text exists, but it lives outside the type that owns the text, and any new caller would have to copy it.

Reaching for `valueOf` is the obvious shortcut, and it is wrong here. `valueOf("Top ups")` throws IllegalArgumentException, because the constant is `TOP_UPS`. `valueOf("ADD_ONS")` only works by coincidence of naming, not because it matches "Add-ons". I want a lookup keyed on `apiText` itself, next to `ofCategory`. It should loop over `values()` just as `ofCategory` does, since there are only nine constants and a static map would be needless machinery. The comparison is `equalsIgnoreCase`, the same as the DTO already does. I also trim the input, because text read from a response or split out of a list may carry stray spaces. Unknown text returns null rather than throwing. An unrecognised category from the server should not crash a screen, and the caller can pick a fallback such as `OTHER` if it wants one. A null input also returns null, and the return is marked `@Nullable` from androidx.annotation, which the file already uses for `@StringRes`.

A second method maps a collection of texts into a `LinkedHashSet`, in the same spirit as `createTransactionTypes`. It keeps first-seen order, drops duplicates, and skips anything that matches no constant. That covers the case where several types arrive together, without each caller writing the null check again.

Some examples. `fromApiText("Top ups")` gives `TOP_UPS`, and so does `fromApiText(" top UPS ")`. `fromApiText("Roaming")` and `fromApiText(null)` give null. `fromApiTexts` over "Data", "Bogus", "data", "Calls" gives a set iterating `DATA`, then `CALLS`: the second "data" is a duplicate and "Bogus" is skipped. Under the present lines none of these are possible without hand-written loops, and the `valueOf` route throws on the first input.

Nothing existing changes. `valueOf`, the filter-item tags, `ofCategory`, `asDisplayTexts` and the DTO's parcel handling all behave as before. The DTO could later switch to the new lookup, but that belongs to its own change. The header comment should mention the new direction of mapping so readers know it is there. A test should pin down three things. First, every constant round-trips through `fromApiText(type.apiText)`. Second, matching ignores case and surrounding whitespace. Third, unknown or null text yields null, and the collection form preserves order and drops duplicates and unknowns.

@@ -2,11 +2,13 @@
  * Lists the transaction filter types, each with its API text, label resource and debit or credit
  * category. The filter screen gets FilterItem rows from createFilterItems, which tags each row
  * with the constant's name. createTransactionTypes turns the selected rows back into types with
- * valueOf, so each tag must stay an exact constant name.
+ * valueOf, so each tag must stay an exact constant name. fromApiText and fromApiTexts map the
+ * server's own wording (apiText) back to types, ignoring case and surrounding whitespace.
  */
 package nz.co.quanelin.twodegrees.models;
 
 import android.content.res.Resources;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Finds the constant whose apiText matches the given text, ignoring case and surrounding
+     * whitespace; for example, "top ups" gives TOP_UPS. Returns null when the text is null or
+     * matches no constant.
+     */
+    @Nullable
+    public static TransactionType fromApiText(@Nullable String apiText) {
+        if (apiText == null) {
+            return null;
+        }
+        String trimmed = apiText.trim();
+        for (TransactionType possibleType : TransactionType.values()) {
+            if (possibleType.apiText.equalsIgnoreCase(trimmed)) {
+                return possibleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each text through fromApiText into a LinkedHashSet, keeping first-seen order and
+     * skipping texts that match no constant.
+     */
+    public static Set<TransactionType> fromApiTexts(Collection<String> apiTexts) {
+        Set<TransactionType> types = new LinkedHashSet<>();
+        for (String apiText : apiTexts) {
+            TransactionType type = fromApiText(apiText);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Labels are resolved through the App instance and fill the array in the collection's
      * iteration order.
      */
